The join requests sheet shows a "search users" box that cannot be typed into, so the list can never be narrowed and a host with many pending requests has to scroll for one person. Make the box a working search: typing filters the requests by full name or username, and the count follows the matches. The hint shows only while the box is empty.

The sheet already has a search query and a filter that reads it, but nothing connects them to the user. `searchQuery` is a `val` delegated to `mutableStateOf("")`, so it has no setter here and stays the empty string for as long as the sheet is composed. The box under the search heading contains only a `Text` with the `search_users` string, and its own comment admits that no input field is attached. The cause is therefore a missing input, and the condition `searchQuery.isBlank()` is true on every composition.

The smallest honest repair is to make `searchQuery` a `var` and let a text field write to it. I keep the state inside the sheet instead of passing the query in as a parameter, because the filter that uses it is already here and callers then need no change. I choose `BasicTextField` over the Material `TextField` because the box already has its own background, 8.dp corners and 15.dp padding, and the Material component would bring its own container and minimum height to fight against. The hint moves into `decorationBox` with the same colour and size as now. The padding goes in there too, because padding on the field's own modifier would leave a border around the text that does not take focus when tapped. The typed text is white, and the cursor needs an explicit white brush because the default black one would be hard to see on this dark sheet.

Take two requests with the full names "Alice" and "Omar" and no usernames. Today a tap on the box does nothing, `searchQuery` stays "", and the count text reads 2 whatever the host wants to find. With the field in place, typing "ali" sets `searchQuery` to "ali", the sheet recomposes, the case-insensitive filter keeps only Alice, and the count reads 1. Clearing the text brings back both requests and the hint.

A query of only spaces is a small edge case. `isBlank()` still treats it as no query, so the full list stays, while the hint disappears because it depends on `isEmpty()`. That is right, since the field does contain characters and the hint would otherwise be drawn over them. `singleLine` keeps the Enter key from putting a line break into the query, which would stop every name from matching. The query lives in `remember`, so it starts empty again when the sheet is closed and reopened. The function comment says that the sheet draws from caller state alone, which stops being accurate, so I correct it.

A Compose UI test should type "ali" and check that Omar's row disappears and the count drops to 1, then clear the text and check that both rows and the hint return. One point still has to be checked outside this change: `onApproveAll` takes no argument, so approving all during a search probably covers the hidden requests as well.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -34,11 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +56,7 @@
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.data.model.JoinRequestItem
 
 /**
- * Draws the sheet from caller state alone and never changes joinRequests itself. Approving or
+ * Draws the sheet from caller state and the typed query, never changing joinRequests. Approving or
  * rejecting only shows up once the caller passes a new list or a new isLoading value and the sheet
  * recomposes.
  */
@@ -74,7 +77,7 @@
 
     // The query text read by the filter below. Since it starts empty, the blank branch passes
     // joinRequests through unchanged.
-    val searchQuery by remember { mutableStateOf("") }
+    var searchQuery by remember { mutableStateOf("") }
 
     // Filter by full name or username, ignoring case, when a query is set
     val filteredRequests = if (searchQuery.isBlank()) {
@@ -142,21 +145,33 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // ── Search input ──────────────────────────────────────────────
-            Box(
+            BasicTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = Color.dropdownBackground, RoundedCornerShape(8.dp))
-                    .padding(15.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Static hint text with no input field attached, so it changes nothing in
-                // searchQuery.
-                Text(
-                    text = stringResource(AppResources.string.search_users),
-                    color = ComposeColor(0xFFD2D2D2),
-                    style = dallaLiaTypography.labelSmall.copy(fontSize = 14.sp)
-                )
-            }
+                    .background(color = Color.dropdownBackground, RoundedCornerShape(8.dp)),
+                textStyle = dallaLiaTypography.labelSmall.copy(color = ComposeColor.White, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(ComposeColor.White),
+                decorationBox = { innerTextField ->
+                    // The padding sits inside the field, so a tap anywhere on the box focuses it.
+                    Box(
+                        modifier = Modifier.padding(15.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The hint is drawn only while nothing has been typed.
+                        if (searchQuery.isEmpty()) {
+                            Text(
+                                text = stringResource(AppResources.string.search_users),
+                                color = ComposeColor(0xFFD2D2D2),
+                                style = dallaLiaTypography.labelSmall.copy(fontSize = 14.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
 
             // The count text just below uses filteredRequests.size, so with three matches it reads
             // "3" followed by the join_requests string.
